The template form only learns that a name is already taken when it calls submit. If the name is free, that call also saves the template, so the page cannot check a name while the user is still typing or before the rest of the form is filled in.

We need a read-only way to ask whether a name can be used. It should cover both a new template and an edit of an existing one. It must follow exactly the same rule as submit, so the page's hint and the real save never disagree. Submit's own behaviour and messages stay as they are.

Today submit does two jobs at once. After checking that `templateName` and `templateConfig` are non-empty, it loads every `SmartTemplate` with the requested name through `templateService.list` and a lambda query on `getTemplateName`. It then applies the uniqueness rule inline. If `template.getId()` is empty, any match fails with "模板名已存在". Otherwise it filters out rows whose id equals the template's own id, and any that remain fail with the same message. Only when nothing conflicts does it reach `saveOrUpdate`.

Because the rule lives inside submit, a client can only test a name by submitting. A successful test is also a write, so there is no safe way to ask "is this name free?" ahead of time. A form page that wants to warn early has two bad options. It can copy the rule into its own code, or it can page through `/list`. Copying the rule means the two versions can drift apart. Paging does not work either: `selectTemplatePage` forces `createUser` to the caller, while submit's name lookup is not limited to the caller. A name owned by another user would look free in the list but still be rejected on submit.

The fix has two parts. First, I move the rule into one private method that both submit and a new read-only endpoint use. The method takes the name and an optional id to exclude and answers whether another template already holds the name. I name it `isTemplateNameTaken` and give it a `Long excludeId`. `detail` takes a `Long id` and `remove` turns ids into longs with `Func.toLongList`, so the entity id is probably a `Long`. That means `template.getId()` can be passed straight through.

The body of the method keeps the present logic almost word for word. It runs the same query on `SmartTemplate::getTemplateName`. When `excludeId` is empty, as tested by `Func.isEmpty` in the same way as today, any match counts. When it is present, it uses the same stream filter on `!obj.getId().equals(...)`. I keep the existing comments about template 5 and template 9 with the code they describe, because the example still holds.

Submit then becomes a single check. If the helper reports the name as taken, it returns `R.fail("模板名已存在")`. Otherwise it falls through to `R.status(templateService.saveOrUpdate(template))` as before. The non-empty check stays ahead of it unchanged. The failure text is the same, and the order is the same: empty fields first, then conflict, then save. So callers of submit see nothing different.

Second, the new endpoint is a GET on `/check-name`. It takes a required `templateName` request parameter and an optional `id`, annotated in the same `@ApiParam`/`@RequestParam` style that `remove` uses. It carries `@ApiLog`, `@ApiOperationSupport(order = 5)` and an `@ApiOperation` note like its neighbours, so it shows up after remove in the interface docs. It returns `R<Boolean>` through `R.data`, where true means the name can be saved. A plain boolean payload is easier for a form to bind than checking whether a response failed. A failing response is still kept for truly bad input.

That bad input is the empty name. Submit refuses an empty `templateName` before any lookup. The check does the same with `Func.isEmpty` and answers `R.fail("模板名称[templateName]不可为空")`, reusing the name part of submit's message. Otherwise an empty name would look "available" even though submit would never accept it.

I considered a separate query just for the check, for example a count on the same condition. I prefer sharing the helper. A count would be cheaper, but the edit case needs to see ids to exclude the template's own row, which is exactly what the current list-and-filter does. Writing the rule twice is the drift problem the task wants to avoid. I also considered returning the conflicting templates. That would expose other users' template data from a check that only needs a yes or no, and the page has no use for it.

Here are concrete values. Suppose template 5 is named "请假单" and template 9 is named "报销单". Today the only way to test "报销单" for template 5 is to submit it: the filter leaves row 9 and the answer is "模板名已存在". With the change, `/check-name?templateName=报销单&id=5` runs the same query, excludes row 5, still finds row 9, and returns data false. `/check-name?templateName=请假单&id=5` matches only row 5, the filter removes it, and the result is true. `/check-name?templateName=请假单` with no id treats the request as a new template, so row 5 alone makes it false.

Some edge cases stay exactly as submit has them, which is the point. Names are compared as given, with no trimming or case folding, because that is what the `eq` condition does today. The lookup is not limited to the caller's own templates, matching submit. An id that does not exist simply excludes nothing, so the answer equals the new-template case. The check is advisory: two clients can both see true and race to submit. Submit still re-checks on save, so the final answer always comes from submit.

Beyond the new method and endpoint, only the file's header comment needs updating. It currently says that submit loads every template with the name and decides conflicts. It should now say there is a name availability check that shares that rule. Its last sentence, that the other endpoints hand their work to `ISmartTemplateService`, stays true. The inline comment about empty ids moves into the helper, where it still describes the code beneath it. No imports change, because `GetMapping`, `RequestParam`, `ApiParam`, `Collectors` and `List` are already in use.

A test should pin these cases down. For a new name with no match, the check returns true and submit saves. For an existing name with no id, the check returns false and submit fails with "模板名已存在". For an edit keeping its own name, both pass. For an edit taking another template's name, both reject. An empty `templateName` gives a failing response rather than true. The test should also confirm that calling the check never creates or changes a row.

@@ -1,9 +1,9 @@
 /*
  * Handles form templates: detail by id, a paged list limited to the caller, save with a
- * unique-name check, and delete. Submit loads every template that already has the requested name,
- * then decides whether the request conflicts: for a new template any match is a conflict, and for
- * an edit only a match with a different id is. The other endpoints hand their work to
- * ISmartTemplateService.
+ * unique-name check, a read-only name availability check, and delete. Submit and the name check
+ * share one rule: every template that already has the requested name is loaded, and for a new
+ * template any match is a conflict, while for an edit only a match with a different id is. The
+ * other endpoints hand their work to ISmartTemplateService.
  */
 package com.drarara.tutor.controller;
 
@@ -93,27 +93,32 @@
 		if(Func.hasEmpty(template.getTemplateName(),template.getTemplateConfig())){
 			return R.fail("模板名称[templateName],模板表单[templateConfig]不可为空");
 		}
-		List<SmartTemplate> list = templateService.list(Wrappers.<SmartTemplate>lambdaQuery()
-			.eq(SmartTemplate::getTemplateName, template.getTemplateName())
-		);
-		// An empty id marks a new template, so any existing template with the same name blocks it.
-		if(Func.isEmpty(template.getId())){
-			if(list.size()>0){
-				return R.fail("模板名已存在");
-			}
-		}else{
-			// For an edit, rows with the template's own id are ignored: when template 5 keeps its
-			// name only row 5 matches and passes, but renaming it to a name held by template 9
-			// leaves row 9 and fails.
-			List<SmartTemplate> idList = list.stream().filter(obj -> !obj.getId().equals(template.getId())).collect(Collectors.toList());
-			if(idList.size()>0){
-				return R.fail("模板名已存在");
-			}
+		// Conflicts are decided by the shared name rule, so submit and the name check always agree.
+		if(isTemplateNameTaken(template.getTemplateName(), template.getId())){
+			return R.fail("模板名已存在");
 		}
 
 		// Inserts or updates depending on the id, and reports the boolean outcome as the response
 		// status.
 		return R.status(templateService.saveOrUpdate(template));
+	}
+
+	/**
+	 * Reports whether a template other than the one with excludeId already uses templateName.
+	 */
+	private boolean isTemplateNameTaken(String templateName, Long excludeId) {
+		List<SmartTemplate> list = templateService.list(Wrappers.<SmartTemplate>lambdaQuery()
+			.eq(SmartTemplate::getTemplateName, templateName)
+		);
+		// An empty id marks a new template, so any existing template with the same name blocks it.
+		if(Func.isEmpty(excludeId)){
+			return list.size()>0;
+		}
+		// For an edit, rows with the template's own id are ignored: when template 5 keeps its
+		// name only row 5 matches and passes, but renaming it to a name held by template 9
+		// leaves row 9 and fails.
+		List<SmartTemplate> idList = list.stream().filter(obj -> !obj.getId().equals(excludeId)).collect(Collectors.toList());
+		return idList.size()>0;
 	}
 
 	/**
@@ -129,4 +134,22 @@
 		return templateService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * 校验模板名称 智能表单模板
+	 */
+	@ApiLog("校验名称")
+	@GetMapping("/check-name")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "校验名称", notes = "传入templateName,修改时传入id")
+	public R<Boolean> checkName(@ApiParam(value = "模板名称", required = true) @RequestParam("templateName") String templateName,
+								@ApiParam(value = "主键") @RequestParam(value = "id", required = false) Long id) {
+		// An empty name is refused just as submit refuses it, rather than reported as available.
+		if(Func.isEmpty(templateName)){
+			return R.fail("模板名称[templateName]不可为空");
+		}
+		// Nothing is saved here: true means submit would accept the name, false means another
+		// template already holds it.
+		return R.data(!isTemplateNameTaken(templateName, id));
+	}
+
 }
